Marking which options are chosen in the list settings screen scales badly. For every option, both item setters wrap the whole selection array in a new list and scan it from the start. The work therefore grows with options times selected entries, plus one throwaway allocation per option. Currency and pair lists can hold many entries with most of them selected, and this runs on the UI thread while the screen opens. The selection should be prepared once and each option checked in constant time. The resulting items, their order and their flags must stay exactly as they are now.

Both setItemsFromMap and setItemsFromArray build the item list the same way. They walk the options and create one LoginCredentials per option. The third argument is `selectedOptions.length == 0 || Arrays.asList(selectedOptions).contains(key)`. When the selection is not empty, every option pays for a fresh Arrays.asList wrapper and a linear contains. That contains compares the key with each selected string in turn until it finds a match or runs out. With n options and m selected entries this is up to n·m equals calls and n short-lived wrapper objects.

The cost rests on the fragment's own job, which is turning an option set and a selection into flagged rows. The callers I know of feed it currency codes, currency option maps and selected pairs. These are the lists where users tend to tick many entries, so m is often close to n and the quadratic shape is real. The setters run before the view is created, so they probably run on the main thread while the user navigates to the screen.

The fix is to turn the selection into a HashSet once per call and ask the set for each option. The set is built from `Arrays.asList(selectedOptions)`, which needs no new dependency; only HashSet and Set need importing. Membership by hash uses the same equals as List.contains. A string that appears twice in the selection counts once, which makes no difference to a yes-or-no question. A null element in the selection is also handled alike, because HashSet accepts null and contains(null) answers the same way the list did.

The empty-selection rule means "flag everything". I keep it explicit instead of folding it into the set. The helper returns null for an empty selection, and a second small helper treats a null set as "every key is selected". This keeps the rule in one place for both setters. A caller passing an empty array never pays for an empty HashSet or a lookup. The two helpers are private and static and touch no fields, so nothing outside the class sees them.

I also want each call to stay linear in n. Both setters start from `new ArrayList<>()` and grow it one add at a time. The final size is known up front: `options.size()` for the map and `options.length` for the array. I pass it as the initial capacity, which removes the repeated array growth inside the loop. The list is still a plain ArrayList assigned to `items`, so setupRecyclerView and the ChoiceAdapter receive the same kind of object as before.

There is one edge I have to preserve on purpose. Today, when the options are empty, the loop body never runs and `selectedOptions` is never dereferenced. A caller passing an empty map together with a null selection therefore gets an empty list and no exception. If I built the set unconditionally, that call would start throwing a NullPointerException on `selectedOptions.length`. So each setter first assigns the empty, presized list and returns at once when there are no options. I add a short comment so the early return does not look like a stray shortcut.

When the options are non-empty and the selection is null, the present code throws on the first iteration. The new code throws when building the set, before any item is added. In both cases the caller sees the same exception type and `items` ends up as an empty list that was assigned just before. I deliberately do not treat a null selection as "select all". That would quietly turn a crash into a behaviour nobody asked for.

A worked example shows the results match. Take options a, b, c with selection {b}. Today the loop calls Arrays.asList three times and scans one element each time, giving flags false, true, false. With the set, it is built once from {b}, each option takes one lookup, and the flags are false, true, false again. With selection {} both versions give true, true, true. The new version never touches a set in that case, because the helper returns null.

For scale, take 150 codes with all 150 selected. The present code creates 150 list wrappers. In the worst case, when matches sit late in the array, it makes on the order of 150·150 = 22,500 string comparisons. The new code builds one set of 150 entries and does 150 hash lookups. The flags are identical.

Insertion order stays as it is. The map path still iterates `options.entrySet()` of the LinkedHashMap, and the array path still iterates the array in index order. Each option still produces exactly one item even when keys repeat in the array, because the dedup happens only on the selection side. The javadoc on setItemsFromMap describes the flag rule with a, b, c. That rule still holds, so I keep it and add one sentence saying the selection is put into a set once per call. The array setter's javadoc refers to "the same selection rule" and stays true without change.

I considered two alternatives and rejected them. Sorting the selection and binary searching would also avoid the quadratic scan. But it needs a copy of the array anyway, mutating the caller's array in place would be a surprise, and hashing is simpler and faster. Caching the set in a field across calls would help only if the same selection were applied twice. Nothing suggests the fragment is configured more than once, and a stale cache would be a correctness risk for no gain.

Nothing else in the class needs to follow. setupRecyclerView only reads `items.size()` and passes the list to the adapter. onCreateView only checks `items` for null, and an assigned empty list is still non-null just as before. The excluded separator positions are computed from the same size. No public signature changes, so every caller's sequence of setter calls compiles and produces the same list as today.

A test should pin the flag rule and the edge cases rather than timing. For options a, b, c it should check selection {} gives all true, {b} gives only b, and {b, b} behaves like {b}. A key in the selection that is not among the options should change nothing. An empty map with a null selection should give an empty list without throwing, and a non-empty map with a null selection should still throw NullPointerException. The map setter should keep insertion order, and the array setter should keep duplicates in the options as separate items.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.LoginCredentials;
 
@@ -79,6 +81,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the chosen keys as a set with constant-time membership, or null when
+     * selectedOptions is empty, which means that every entry is chosen.
+     */
+    private static Set<String> toSelectedSet(String[] selectedOptions) {
+        if (selectedOptions.length == 0)
+            return null;
+        return new HashSet<>(Arrays.asList(selectedOptions));
+    }
+
+    /**
+     * A null set stands for an empty selection and marks every key as chosen.
+     */
+    private static boolean isSelected(Set<String> selected, String key) {
+        return selected == null || selected.contains(key);
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -86,23 +105,32 @@
     /**
      * Keys and values are passed to each item in the map's insertion order. The flag is true for
      * every entry when selectedOptions is empty, otherwise only for contained keys: options a, b,
-     * c with selection {} flag all three, with {b} only b.
+     * c with selection {} flag all three, with {b} only b. The selection is put into a set once
+     * per call, so each option costs one hash lookup instead of a scan of selectedOptions.
      */
     public void setItemsFromMap(LinkedHashMap<String, String> options, String[] selectedOptions) {
-        this.items = new ArrayList<>();
+        this.items = new ArrayList<>(options.size());
+        // With no options the selection is never consulted, so it is not read here either.
+        if (options.isEmpty())
+            return;
+        Set<String> selected = toSelectedSet(selectedOptions);
         for (Map.Entry<String, String> option: options.entrySet())
             items.add(new LoginCredentials(option.getKey(), option.getValue(),
-                selectedOptions.length == 0 || java.util.Arrays.asList(selectedOptions).contains(option.getKey())));
+                isSelected(selected, option.getKey())));
     }
 
     /**
      * Each string serves as both key and label, with the same selection rule as setItemsFromMap.
      */
     public void setItemsFromArray(String[] options, String[] selectedOptions) {
-        items = new ArrayList<>();
+        items = new ArrayList<>(options.length);
+        // With no options the selection is never consulted, so it is not read here either.
+        if (options.length == 0)
+            return;
+        Set<String> selected = toSelectedSet(selectedOptions);
         for (String option: options)
             items.add(new LoginCredentials(option , option,
-                    selectedOptions.length == 0 || Arrays.asList(selectedOptions).contains(option)));
+                    isSelected(selected, option)));
     }
 
     public void setListener(KeyValueCallback listener) {
